The sync of bound accounts only rebinds an open Facebook session when no local "facebook" binding is stored. If the store still says Facebook is bound but the account list the server sent no longer contains it, nothing happens: the app goes on treating the account as bound while the server does not know it. In that situation an active, opened Facebook session should be rebound, just as when no binding is stored. A stored binding that is not marked as bound must not trigger a rebind, and neither must a response that carries no list at all.

The task exists to bring the local binding store in line with what the server lists, but the reconciliation runs in one direction only. The loop walks the listed accounts and looks each one up locally; nothing looks at a local binding that the list fails to mention. The Facebook check at the end could catch that for one provider, yet its first condition is that `getBinding("facebook")` returns null. Any stored entry, however outdated, switches the rebind off.

Take a list holding a single account whose provider is "google", a stored "facebook" binding with status 1, and an opened session. Today the loop handles "google", the final condition finds a non-null binding, and no `FacebookBindSyncTask` is posted. The store says bound, the server says otherwise, and the next response with the same contents ends the same way. With the new lines the loop never meets "facebook", `facebookMissing` stays true, the stored status is 1, and the task is posted.

The information needed is already at hand, since the loop visits every listed account. I keep a flag that starts true only when the response carries a list and goes false once an account with the "facebook" provider comes by. The other route would be a second pass over the list after the loop, which repeats the null check for no gain. The decision itself goes into a small helper, `needsFacebookRebind`, because it now has two separate reasons to say yes and folding both into the existing one-line condition would make it hard to read.

A missing list and an empty one must not be confused. An empty list is an answer: the server knows of no bound accounts, so a stored Facebook binding is out of step and deserves a rebind. A null list says nothing about any account, so I do not treat it as evidence against the stored entry. In that case the outcome is what it is now: a rebind only if nothing is stored locally.

The stored status matters as well. A binding with a status other than 1 that the server does not list is not a contradiction, because both sides agree that the account is not bound. It may be there because the user disconnected Facebook on purpose, and rebinding it behind their back would be wrong. So the new case requires status 1. If the server does list the account, the flag is false by then, and a status that the loop has just raised to 1 cannot trigger anything.

I considered marking the stale entry as unbound instead, which would also cover the case where no session is open. That means writing some status other than 1 into saved data, and nothing here tells me which value the rest of the program expects for it. Rebinding uses the path that already exists and leaves the stored entry as it is. Without an opened session the stale entry therefore stays, and I accept that limit. The session checks keep their order behind the helper, so `Session.getActiveSession()` is still reached only after `hasActiveSession()` has said yes.

One thing has to be checked outside this class. `FacebookBindSyncTask` takes this task in its constructor, and until now it has only been started from here when no binding was stored. It probably just sends the session to the server, but if it bails out on an existing binding, the new case would have no effect. There is also a small window in which a binding made locally after the server built its list looks stale; the consequence is one extra rebind of the same session, which is probably harmless.

Tests should pin down the combinations with an opened session: nothing stored posts, status 1 with "facebook" listed does not, status 1 with an empty list or only other providers does, a different status with an empty list does not, and status 1 with a null list does not. One more case with status 1, an empty list and no active session should confirm that nothing is posted. The provider comparison is exact, and putting the constant on the left keeps an account without a provider from failing there.

@@ -1,9 +1,12 @@
 /*
  * Runs on the background executor and reconciles the local binding store with the server's list of
  * bound accounts. Each listed account with no stored binding is created with status 1, and each
- * stored one with another status is set to 1 and saved. After the loop, if there is still no
- * "facebook" binding but a Facebook session is active and opened, it posts FacebookBindSyncTask to
- * the main loop to rebind that session.
+ * stored one with another status is set to 1 and saved. After the loop it posts
+ * FacebookBindSyncTask to the main loop to rebind the Facebook session, provided that session is
+ * active and opened and one of these holds:
+ * - there is still no "facebook" binding in the store;
+ * - the stored "facebook" binding has status 1, but the list sent by the server lacks it.
+ * A response without a list says nothing about the stored binding, so only the first case applies.
  */
 package com.zalsabex.accountbind;
 
@@ -22,6 +25,8 @@
 
 final           class BoundAccountsSyncTask implements Runnable
 {
+    private static final String FACEBOOK_PROVIDER = "facebook";
+
     final BoundedAccountsResponseHandler handler;
     final BoundedAccountsResponse response;
 
@@ -36,10 +41,17 @@
     {
         AccountBindingManager bindManager = AccountBindingManager.getInstance();
         List<BoundAccount> boundAccountList = response.accounts;
+        // Only a list that was really sent can show that the server lacks the account; an empty
+        // list counts, a null one does not.
+        boolean facebookMissing = boundAccountList != null;
         if (boundAccountList != null)
         {
             for (BoundAccount account : boundAccountList)
             {
+                if (FACEBOOK_PROVIDER.equals(account.provider))
+                {
+                    facebookMissing = false;
+                }
                 BBMyAccountBindingInfo binding = bindManager.getBinding(account.provider);
                 if (binding == null)
                 {
@@ -62,11 +74,23 @@
         }
 
         // This check runs after the loop, so a "facebook" account just stored from the server list
-        // suppresses the rebind. Short-circuiting means the session is queried only when no
-        // binding exists.
-        if (AccountBindingManager.getInstance().getBinding("facebook") == null && FacebookSession.hasActiveSession() && Session.getActiveSession().isOpened())
+        // suppresses the rebind. Short-circuiting means the session is queried only when a rebind
+        // is needed.
+        if (needsFacebookRebind(facebookMissing) && FacebookSession.hasActiveSession() && Session.getActiveSession().isOpened())
         {
             MainLoop.getInstance().post(new FacebookBindSyncTask(this));
         }
     }
+
+    private static boolean needsFacebookRebind(boolean missingOnServer)
+    {
+        BBMyAccountBindingInfo binding = AccountBindingManager.getInstance().getBinding(FACEBOOK_PROVIDER);
+        if (binding == null)
+        {
+            return true;
+        }
+        // With any other status the store and the server agree that the account is not bound, so
+        // it is not bound again here.
+        return missingOnServer && binding.getBindStatus() == 1;
+    }
 }
